The delete confirmation page always speaks of a document. A user who is about to delete a folder, a stored search or a link still reads "To Delete this document", under a title that only says "Delete". That is misleading at the one point where the user must be sure what will go. The page should name the kind of object in both its title and its confirmation prompt for these three kinds, in popups and normal pages alike. Documents and all other kinds keep today's title and wording, and web content deletion keeps its own prompt.

The confirmation prompt comes from getApplyButtonText, which today makes exactly one decision: controller.isPopup() picks wsDeleteAccept, otherwise it returns wsDeleteApply. Both defaults contain the words "this document". The type of the selected object plays no part in the choice, so a folder gets the same sentence as a document. The title is even less specific, because initialize passes wsDelete, which is simply "Delete", to deletePathview.setTitle.

The cause is that the texts were evidently written with documents in mind, and the class comment says the same: it describes a delete operation for documents in the workplace. The operation is probably reached for folders, stored searches and links as well, since the shared authoring state carries an objectType and BaseObject has a constant for each of those types. For them the prompt is not just vague but wrong, and a user who reads "document" above the name of a folder may well stop, or worse, not stop.

I want the wording to follow state.objectType, and I want the decision in the two spots where the texts are already chosen. The prompt stays the business of getApplyButtonText, so whatever asks that method for the text needs no change. For the title I add a small private method, getDeletePathTitle, and initialize asks it instead of using wsDelete directly. Keeping the two methods side by side makes it easy to see that they cover the same three types.

One alternative is a single sentence with a placeholder for the type name. I decide against it for two reasons. The prompts already use {0} and {1} around the clickable word, so a further argument would have to share that scheme, and I would have to check how the links bar fills those in. More importantly, slotting a noun into a sentence translates badly, because articles and endings change with the noun in many languages. Whole sentences per type cost more constants, six prompts and three titles, but each one can be translated properly.

Another alternative is to make the existing texts neutral, something like "this object". That would be shorter, but it would change what document users see today and would still not tell a folder from a link. It would also alter the meaning of resource keys that probably have translations already. I leave the existing keys and defaults exactly as they are and give every new text a key of its own.

A concrete case: a folder is selected on a normal page, so isPopup() is false. Under the present lines the title is "Delete" and the prompt is wsDeleteApply, "To Delete this document, click {0}Apply{1}". Under the new lines the title is "Delete Folder" and the prompt is "To Delete this folder, click {0}Apply{1}". With a link in a popup, the present prompt is "To Delete this document, click {0}Accept{1}"; the new one is "To Delete this link, click {0}Accept{1}", with the title "Delete Link".

For a document none of the three comparisons matches, so both methods fall through to the last return. That gives wsDelete for the title and the old choice between wsDeleteAccept and wsDeleteApply for the prompt, which is what happens now. Any other type takes the same path. Such a type would still be called a document, which is not ideal, but I only have wording I am sure of for the three types named here, and the fall-through leaves the others no worse off. I compare with == in a plain chain of conditions, which does not depend on the type constants being usable as switch labels.

Inheritance needs a thought. WebContentDeleteOperation extends this class, overrides getApplyButtonText and calls super.initialize(). Its prompt therefore stays its own. Its title does come through initialize, so it would change only if the selected object were a folder, stored search or link; web content is probably held as documents, in which case the title remains "Delete". I keep the signature and the protected visibility of getApplyButtonText so that the override still fits.

Localization is the part that reaches beyond this class. The new keys need entries in the translated resources. Until they have them, the English defaults probably appear, which means a folder prompt could show in English where a translated sentence about a document appeared before. That has to be checked and the translations supplied along with this. The two comments that describe the class also need to mention the wider set of types, otherwise the class comment would go on claiming it is about documents only.

A test should pin down the prompt for folder, stored search, link and document, each with isPopup() true and false, and the title for the same four types. The document cases matter most, because they guard the promise that today's texts survive. One more check with a type outside the four would fix the fall-through, so that a later branch cannot quietly take it over.

@@ -5,7 +5,8 @@
  * failure message is held, and then the Close or Exit link. When onDelete fails it stores a
  * localized message and returns, so the next render shows the error instead of the apply link.
  * When it succeeds it removes any shortcut, clears the state cache and redirects to the targetUrl
- * page parameter.
+ * page parameter. The path view title and the apply link name a folder, a stored search or a link
+ * as such. Every other type gets the plain "Delete" title and the document wording.
  */
 package com.fentanix.wcm.apps.server.ui.operation.author;
 
@@ -34,14 +35,25 @@
 import org.w3c.dom.Document;
 
 /**
- * The delete class implements the delete operation for documents in
- * the workplace.
+ * The delete class implements the delete operation for documents,
+ * folders, stored searches and links in the workplace.
  */
 public class DeleteOperation extends StretchedLayoutModule
 {
 	private static final WcmString wsOperationTitle = new WcmString("server.DeleteOperation.OperationTitle",  "Delete");
 	private static final WcmString wsDeleteApply = new WcmString("server.DeleteOperation.FinishDeleteApplyText", "To Delete this document, click {0}Apply{1}");
 	private static final WcmString wsDeleteAccept = new WcmString("server.DeleteOperation.FinishDeleteAcceptText", "To Delete this document, click {0}Accept{1}");
+	// Prompts and titles for the object types that must not be called a document. Each one is a
+	// complete text, so that it can be translated without inserting a type name.
+	private static final WcmString wsDeleteFolderApply = new WcmString("server.DeleteOperation.FinishDeleteFolderApplyText", "To Delete this folder, click {0}Apply{1}");
+	private static final WcmString wsDeleteFolderAccept = new WcmString("server.DeleteOperation.FinishDeleteFolderAcceptText", "To Delete this folder, click {0}Accept{1}");
+	private static final WcmString wsDeleteSearchApply = new WcmString("server.DeleteOperation.FinishDeleteStoredSearchApplyText", "To Delete this stored search, click {0}Apply{1}");
+	private static final WcmString wsDeleteSearchAccept = new WcmString("server.DeleteOperation.FinishDeleteStoredSearchAcceptText", "To Delete this stored search, click {0}Accept{1}");
+	private static final WcmString wsDeleteLinkApply = new WcmString("server.DeleteOperation.FinishDeleteLinkApplyText", "To Delete this link, click {0}Apply{1}");
+	private static final WcmString wsDeleteLinkAccept = new WcmString("server.DeleteOperation.FinishDeleteLinkAcceptText", "To Delete this link, click {0}Accept{1}");
+	private static final WcmString wsDeleteFolder = new WcmString("server.DeleteOperation.DeleteFolder", "Delete Folder");
+	private static final WcmString wsDeleteSearch = new WcmString("server.DeleteOperation.DeleteStoredSearch", "Delete Stored Search");
+	private static final WcmString wsDeleteLink = new WcmString("server.DeleteOperation.DeleteLink", "Delete Link");
 	private static final WcmString wsExitText = new WcmString("server.DeleteOperation.ExitText", "To exit Delete, click {0}Exit{1}");
 	private static final WcmString wsCloseText = new WcmString("server.DeleteOperation.CloseText", "To close Delete, click {0}Close{1}");
 	private static final WcmString wsDelete = new WcmString("server.DeleteOperation.Delete", "Delete");
@@ -95,7 +107,8 @@
 			}
 		}
 
-		deletePathview.setTitle(wsDelete.toString(locale));
+		// The title names the kind of object, to match the wording of the apply link.
+		deletePathview.setTitle(getDeletePathTitle().toString(locale));
 		// The label is HTML-encoded because it goes into markup. The anchor has no URL and is
 		// disabled, so it only displays the label.
 		WcmAnchor pathAnchor = new WcmAnchor((String) null, WcmEncodingUtil.encodeHTML(label));
@@ -138,9 +151,39 @@
 	
 	protected WcmString getApplyButtonText()
 	{
-		// A popup shows the "Accept" wording and a normal page the "Apply" wording. Subclasses can
-		// override this to change the text.
-		return controller.isPopup() ? wsDeleteAccept : wsDeleteApply;
+		// A popup shows the "Accept" wording and a normal page the "Apply" wording. Folders, stored
+		// searches and links are named as such, every other type gets the document wording.
+		// Subclasses can override this to change the text.
+		boolean popup = controller.isPopup();
+
+		if (state.objectType == BaseObject.TYPE_FOLDER)
+			return popup ? wsDeleteFolderAccept : wsDeleteFolderApply;
+
+		if (state.objectType == BaseObject.TYPE_STORED_SEARCH)
+			return popup ? wsDeleteSearchAccept : wsDeleteSearchApply;
+
+		if (state.objectType == BaseObject.TYPE_LINK)
+			return popup ? wsDeleteLinkAccept : wsDeleteLinkApply;
+
+		return popup ? wsDeleteAccept : wsDeleteApply;
+	}
+
+	/*
+	 * Returns the path view title for the type of the selected object.
+	 * Types without a title of their own get the plain "Delete" title.
+	 */
+	private WcmString getDeletePathTitle()
+	{
+		if (state.objectType == BaseObject.TYPE_FOLDER)
+			return wsDeleteFolder;
+
+		if (state.objectType == BaseObject.TYPE_STORED_SEARCH)
+			return wsDeleteSearch;
+
+		if (state.objectType == BaseObject.TYPE_LINK)
+			return wsDeleteLink;
+
+		return wsDelete;
 	}
 
 
